The home banner never shows carousels that arrive after the fragment opens. The screen starts with an empty banner, and any later carousel list is ignored. The banner should show the newest list and scroll only while it holds more than one item.

Today showBanners builds the HomePageBannerAdapter only when bannerAdapter is null, and does nothing otherwise. onViewCreated calls showBanners with a null list so the pager has an adapter from the start. That means the one adapter the banner ever gets wraps null. Carousels that arrive later are probably delivered through this same public method, and they hit the null check and are dropped. Auto-scroll is decided only on that first call, so it never starts either. If later lists were shown without stopping it, a list that changes from several items to one would also keep scrolling.

I rebuild the adapter on every call and hand it to banner.setAdapter. The only API of the adapter I can rely on is its constructor with the list and the click listener. Building a new one is cheap, and it keeps the click behaviour the same: a tap still opens the carousel's path in WebClientActivity. Before swapping adapters I call banner.stopAutoScroll. Then I call startAutoScroll only when the new list is non-null and has more than one item, so the scroll state always follows the list on screen.

Examples. The null placeholder call leaves the banner empty and still, now and after the change. A later call with three carousels does nothing today. With the change, the pager shows three pages and starts scrolling. A following call with a single carousel would keep the same empty, still adapter today. Now it shows one page and stops.

Because auto-scroll can now be running at any point in the view's life, onDestroyView also stops it before super.onDestroyView tears the views down. That way the pager's scroll timer does not keep firing once the views are gone. The comment there has to mention this as well as the location updates. The javadoc on showBanners has to drop "only the first call". A test should call showBanners with null, then with a multi-item list, and check that the pager adapter's count follows the second list. It should also check that a single-item list leaves auto-scroll off.

@@ -306,24 +306,24 @@
     }
 
     /**
-     * Only the first call creates and attaches the adapter; each banner tap opens the carousel's
-     * path in WebClientActivity. Auto-scroll starts only when that first list has more than one
-     * item, so a null or single-item list leaves the banner still.
+     * Every call builds and attaches a new adapter for the given list, so carousels that arrive
+     * after the empty placeholder from onViewCreated replace it; each banner tap opens the
+     * carousel's path in WebClientActivity. Auto-scroll runs only while the shown list has more
+     * than one item, so a null or single-item list leaves the banner still.
      */
     public void showBanners(List<CarouselResponse.Result.Carousel> list) {
-        if (bannerAdapter == null) {
-            bannerAdapter = new HomePageBannerAdapter(list,
-                    new HomePageBannerAdapter.OnBannerClickListener() {
-                        @Override
-                        public void onCarouselClick(CarouselResponse.Result.Carousel carousel) {
-                            WebClientActivity.startFromFragment(HomePageFragment.this, "星光书院简介",
-                                    carousel.path, false);
-                        }
-                    });
-            banner.setAdapter(bannerAdapter);
-            if (list != null && list.size() > 1) {
-                banner.startAutoScroll();
-            }
+        banner.stopAutoScroll();
+        bannerAdapter = new HomePageBannerAdapter(list,
+                new HomePageBannerAdapter.OnBannerClickListener() {
+                    @Override
+                    public void onCarouselClick(CarouselResponse.Result.Carousel carousel) {
+                        WebClientActivity.startFromFragment(HomePageFragment.this, "星光书院简介",
+                                carousel.path, false);
+                    }
+                });
+        banner.setAdapter(bannerAdapter);
+        if (list != null && list.size() > 1) {
+            banner.startAutoScroll();
         }
     }
 
@@ -437,8 +437,9 @@
     }
 
     @Override public void onDestroyView() {
-        // Stops updates before the view is torn down, so locationListener gets no more fixes once
-        // the views are gone.
+        // Stops updates and the banner's auto-scroll before the view is torn down, so neither
+        // locationListener nor the banner keeps running once the views are gone.
+        banner.stopAutoScroll();
         MapUtils.stopLocation(locationListener);
         super.onDestroyView();
     }
